The headset settings page picks which stored click action to read or write through three plain int constants (0, 1, 2) and repeated if-chains. Those are the same numbers as the stored actions themselves, so a click kind and an action value can be swapped or mixed up without any complaint from the compiler. Any other number quietly falls through to the long-press setting. The three summary lines are also set one by one. The click kinds should become a proper closed type that only the three real kinds fit, with clear one-per-kind mappings. The page must behave exactly as it does now.

Today the page names its three click kinds with private static final ints: DOUBLE_CLICK is 0, TRIPLE_CLICK is 1 and LONG_CLICK is 2. getAction and setAction take such an int and walk an if-chain. The double and triple kinds are matched explicitly, and everything else lands on the long-press setting. chooseAction takes the same int and forwards it into the dialog listener. The three public click handlers each pass one constant.

The weakness is that these numbers share their type and their range with the stored action values. The class comment says an action is 0 for nothing, 1 for the previous song and 2 for the next song. The kinds also run from 0 to 2. setAction takes two ints in a row, the kind and then the action, and nothing stops a caller from swapping them. For example, setAction(0, 2) stores next-song as the double-click action. If someone meant long press set to nothing and swapped the arguments, they would silently get exactly that wrong write, and it compiles. The fallback also means getAction(5) or getAction(-1) reads the long-press setting instead of failing. The comment above getAction admits this openly: anything other than the double or triple kind reads the long-press action.

That fallback is an accident of the if-chain, not a feature. Only three kinds exist, and the only callers are the three handlers inside this class, so no other value ever needs a meaning. The idiom Java offers for a small closed set of named choices is an enum. A private nested enum with DOUBLE, TRIPLE and LONG makes a kind a distinct type. After that, swapping the kind and the action in setAction is a compile error, and an arbitrary number can no longer be passed as a kind at all.

With an enum, the if-chains read better as switch statements with one case per constant. I give getAction and setAction a case for each of DOUBLE, TRIPLE and LONG. The default arm throws an AssertionError carrying the kind. No non-null enum value can reach it, and a switch on a null enum already throws a NullPointerException before any case is tried. The default is there because Java needs every path of getAction to return, and it states plainly that every kind is handled. I prefer this to letting LONG share the default arm. That would keep the old "everything else is long press" shape alive in spirit, and that shape is exactly what I want to remove.

I did think about a richer enum whose constants carry their own read and write behaviour, each overriding an abstract method. A nested enum is static, though, and cannot reach the activity's storageUtil field. Every method would need the page or the storage object passed in. I would then have to name the storage type, which comes from SettingsPage, and this class never refers to it directly. Keeping the mapping in two instance methods that switch on the enum avoids that. It also keeps the storage calls where they already are.

The same closed set can tidy showActions. Today it sets doubleClickSummary, tripleClickSummary and longClickSummary in three near-identical lines, one storage getter each. With the enum I can loop over Click.values() and set summaryView(click) to actionName(getAction(click)). A small switch maps each kind to its TextView, again with a throwing default. Then the kind-to-setting mapping lives in one place, getAction, rather than being repeated in showActions. The declaration order DOUBLE, TRIPLE, LONG makes the loop read the stored values in the same order as the three lines do now. That hardly matters, but it keeps behaviour identical.

An enum's ordinal could tempt someone to store it, so the enum's comment should keep saying that kinds are never stored. It should also add that their order therefore carries no meaning for saved data. The stored format is untouched. setDoubleClickAction, setTripleClickAction and setLongClickAction still receive the tapped row index, 0 to 2, exactly as before. Reads still go through the same three getters.

chooseAction changes only its parameter type, from final int to final Click. The anonymous DialogInterface.OnClickListener still captures it as a final local and calls setAction(click, which) and then showActions. The checked row is still getAction(click) passed as is, so the comment above setSingleChoiceItems stays true. I leave the anonymous class alone rather than turning it into a lambda. The file uses no lambdas anywhere, and I should not assume the build enables them.

The three public handlers, doubleClickOnClick, tripleClickOnClick and longClickOnClick, keep their names and View parameter. The layout probably wires them up by name through onClick attributes, so those signatures must not move. Only their bodies change, to pass Click.DOUBLE, Click.TRIPLE and Click.LONG. The comment above them, that they differ only in the kind passed to chooseAction, remains accurate.

To check the behaviour against examples, take a triple-click tap on the "next" row. Today tripleClickOnClick passes 1, setAction(1, 2) takes the TRIPLE_CLICK branch and calls setTripleClickAction(2), and showActions redraws all three summaries. With the enum, tripleClickOnClick passes Click.TRIPLE, and setAction(Click.TRIPLE, 2) hits the TRIPLE case and calls setTripleClickAction(2). The loop in showActions then sets tripleClickSummary from getTripleClickAction(), as before. Now take a long press whose stored action is 5. getAction(Click.LONG) returns 5, and actionName still clamps it to row 0, the "nothing" label, because actionName is untouched. The dialog still receives 5 as the checked row, just as it does today.

Nothing outside the class should notice. The settings hub starts the page by class through an Intent, and the settings test opens it by class and title string. Neither refers to the old private constants, which could not be seen from outside anyway. onCheckedChanged and the switch binding in onCreate do not involve click kinds and stay as they are.

A test should pin down that each of the three rows reads and writes its own setting. Opening the double-click dialog and choosing the previous-song row should store 1 in the double-click action only, with the triple and long-press actions unchanged. The double-click summary should show the previous-song label, and the same should hold for triple click and long press. A second case should store an out-of-range value such as 5 for one kind and check that the summary shows the "nothing" label. That confirms the display clamping survives the change.

@@ -24,12 +24,14 @@
 public class HeadsetSettings extends SettingsPage {
 
     /**
-     * Click kinds used only inside this class to choose the stored setting; they are never stored
-     * themselves.
+     * Click kinds used only inside this class to choose the stored setting and summary line; they
+     * are never stored themselves, so their order carries no meaning in saved data.
      */
-    private static final int DOUBLE_CLICK = 0;
-    private static final int TRIPLE_CLICK = 1;
-    private static final int LONG_CLICK = 2;
+    private enum Click {
+        DOUBLE,
+        TRIPLE,
+        LONG
+    }
 
     private TextView doubleClickSummary, tripleClickSummary, longClickSummary;
 
@@ -63,30 +65,63 @@
     }
 
     private void showActions() {
-        doubleClickSummary.setText(actionName(storageUtil.getDoubleClickAction()));
-        tripleClickSummary.setText(actionName(storageUtil.getTripleClickAction()));
-        longClickSummary.setText(actionName(storageUtil.getLongClickAction()));
+        for (Click click : Click.values()) {
+            summaryView(click).setText(actionName(getAction(click)));
+        }
     }
 
     /**
-     * Anything other than the double or triple kind reads the long-press action.
+     * The summary line that shows the action of the given kind.
      */
-    private int getAction(int click) {
-        if (click == DOUBLE_CLICK) return storageUtil.getDoubleClickAction();
-        if (click == TRIPLE_CLICK) return storageUtil.getTripleClickAction();
-        return storageUtil.getLongClickAction();
+    private TextView summaryView(Click click) {
+        switch (click) {
+            case DOUBLE:
+                return doubleClickSummary;
+            case TRIPLE:
+                return tripleClickSummary;
+            case LONG:
+                return longClickSummary;
+            default:
+                throw new AssertionError(click);
+        }
+    }
+
+    /**
+     * Each kind reads exactly one stored action.
+     */
+    private int getAction(Click click) {
+        switch (click) {
+            case DOUBLE:
+                return storageUtil.getDoubleClickAction();
+            case TRIPLE:
+                return storageUtil.getTripleClickAction();
+            case LONG:
+                return storageUtil.getLongClickAction();
+            default:
+                throw new AssertionError(click);
+        }
     }
 
     /**
      * Same mapping as getAction, so a kind reads and writes the same setting.
      */
-    private void setAction(int click, int action) {
-        if (click == DOUBLE_CLICK) storageUtil.setDoubleClickAction(action);
-        else if (click == TRIPLE_CLICK) storageUtil.setTripleClickAction(action);
-        else storageUtil.setLongClickAction(action);
+    private void setAction(Click click, int action) {
+        switch (click) {
+            case DOUBLE:
+                storageUtil.setDoubleClickAction(action);
+                break;
+            case TRIPLE:
+                storageUtil.setTripleClickAction(action);
+                break;
+            case LONG:
+                storageUtil.setLongClickAction(action);
+                break;
+            default:
+                throw new AssertionError(click);
+        }
     }
 
-    private void chooseAction(final int click) {
+    private void chooseAction(final Click click) {
         AlertDialog.Builder builder = dialogBuilder();
         // The stored action is passed as the checked row as is; the tapped row index, 0 to 2, is
         // stored as the new action.
@@ -106,15 +141,15 @@
      * These three differ only in the click kind passed to chooseAction.
      */
     public void doubleClickOnClick(View view) {
-        chooseAction(DOUBLE_CLICK);
+        chooseAction(Click.DOUBLE);
     }
 
     public void tripleClickOnClick(View view) {
-        chooseAction(TRIPLE_CLICK);
+        chooseAction(Click.TRIPLE);
     }
 
     public void longClickOnClick(View view) {
-        chooseAction(LONG_CLICK);
+        chooseAction(Click.LONG);
     }
 
     @Override
